The two ad screen tests leave gaps. The video is shown only once, so nothing proves that the unit loaded again after a close can be shown again, or that the second show answers its own callback. All events are compared in one list at the very end, so a failure does not say which step went wrong. In the nothing-to-show test, a stray callback cannot be traced to its request, and nothing looks past the moment the screen moves back. Cover a second show, check each step separately, and make every recorded entry identify its source.

The video test currently goes through one life of a unit. It loads after onCreate, is hidden while the switch is off, is shown once the switch is on again, closes, calls back and loads again. The last entry it expects is "load video v1 false", and there it stops. That entry says a load was reported. It does not say the reloaded unit is usable.

That matters because a host app shows more than one video in a session. If the reload were announced but the unit never became ready again, or if the second show answered the callback handed to the first, the present assertions would all still pass. The first show is the easy case, since nothing is left over from an earlier one. The second is where stale state would appear.

The other weakness is where the comparison sits. Every event from onCreate onward goes into one list, and that list is compared once, after the last idle. A callback wrongly run after the refused show does fail the test today, but only as an extra "callback" entry inside a seven-entry list, and the reader has to work out which step put it there.

So I want to check the recording after each step and then start afresh. A small local function that hands over a copy of the recorded entries and clears the list does this in one line. It can live beside the list, because only this test needs it, and the anonymous activity object can keep writing to the same list as before.

With that in place, the first step has its own expectation: "init", "load video v1 false", "error ins_video", in that order, after onCreate and a second of idling. These are the first three entries the full list expects now, so nothing about start-up is loosened. The remark that init comes first because onCreate only requests loads belongs at this check.

For the second show I prefer to repeat the whole switch and show sequence rather than append one more showVideo call. The switch then also gets exercised on a reloaded unit, and both rounds are held to the same expectations. Two passes are enough: the first starts from the initial load and the second from a reload, and a third would only repeat the second.

I considered a separate test method for the second show. The tests work on the global config, so a unit loaded by one method may well still be loaded when the next begins, and whether onCreate then reports a fresh load would probably depend on the order of the methods. Keeping the rounds in one method, one after the other, avoids resting on that.

The round number goes into the callback entry. In the first round the expected entry is "callback 0 v1 true" and in the second "callback 1 v1 true". Suppose the second show answers the callback given to the first. Without a number both rounds would record "callback v1 true" and the mistake would pass unnoticed. With it, the second round records "callback 0 v1 true" where "callback 1 v1 true" is expected, and the test fails in that round.

The refused show deserves its own pause. Today the switch is turned on again directly after the false answer, so anything arriving late mixes with the events of the real show. Idling for a second while the switch is still off and then expecting an empty recording separates the two. The existing full list already leaves no room for an extra entry, so this should hold for the present behaviour.

Turning the switch on again should be enough for hasVideo to answer true, without a new load. The present test implies this, since showVideo succeeds at once, but it never asks hasVideo there. Asking it directly makes the switch symmetrical: off gives false from both has and show, on gives true from both. The check that hasVideo is false straight after a show stays, and after the second round one more hasVideo confirms that the last reload is usable too.

The show and close entries carry only the code, while the load entry carries type and code. I would bring them into line, so that "show v1" becomes "show video v1" and "close v1 true" becomes "close video v1 true". An event that arrived with the right code but the wrong kind of ad would then no longer slip through. The type should be the same as the one reported on load, as it is the same unit.

In the nothing-to-show test, both requests add a bare Boolean to the same list. If the ignored second tap called back after all, the failure would read as a list holding true, exactly as it would if the first request had done it. With text entries the same fault reads "video true" or "interstitial video true", and the cause is plain at once. The expected list is empty either way, so the check itself is as strict as before.

Two more facts are cheap to pin there. The intent taken from nextStartedActivity is handed on without anyone checking that it opens AdActivity, so comparing its component's class name closes that. And the callbacks are examined only at the moment the task has moved back. Idling for another 3000 ms, the same length as the wait, and looking again shows that no interstitial video turns up late and neither callback runs afterwards.

I considered testing a tap that comes after the ignored one has had time to pass, since that is the natural counterpart of the assertNull. How long a tap is ignored does not follow from these lines, so any delay I chose would be a guess, and I leave it out. The comment at the top of the tests should mention the second show and the longer look, because it describes what each test covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests on the global config with a OneWay platform. One checks that an AdActivity
- * with nothing to show moves its task back after the set wait without calling back. The other
- * checks that ADEasy's has and show follow the video switch and that events reach the activity in
- * order.
+ * with nothing to show moves its task back after the set wait without calling back, then or later.
+ * The other shows a video, then shows it again once it is reloaded, and checks both times that
+ * ADEasy's has and show follow the video switch and that events reach the activity in order.
  */
 package com.selvinor.adeasy
 
@@ -56,14 +56,16 @@
 
     @Test
     fun withNothingToShowTheScreenMovesItselfBackAfterTheWait() {
-        val calls = mutableListOf<Boolean>()
+        // Each entry names its request, so that a stray callback can be traced.
+        val calls = mutableListOf<String>()
         AdActivity.setWaitTime(3000)
-        AdActivity.showInterstitialVideo(host) { shown, _ -> calls.add(shown) }
+        AdActivity.showInterstitialVideo(host) { shown, _ -> calls.add("interstitial video $shown") }
         // nextStartedActivity takes the intent the first request started, leaving the queue empty
         // for the check below.
         val intent = shadowOf(host).nextStartedActivity
+        assertEquals(AdActivity::class.java.name, intent.component?.className)
         // a second tap at once is ignored
-        AdActivity.showVideo(host) { shown, _ -> calls.add(shown) }
+        AdActivity.showVideo(host) { shown, _ -> calls.add("video $shown") }
         assertNull(shadowOf(host).nextStartedActivity)
 
         val transit = Robolectric.buildActivity(AdActivity::class.java, intent).setup().windowFocusChanged(true).get()
@@ -75,12 +77,19 @@
         idleFor(500)
         assertTrue(shadowOf(transit).isTaskMovedToBack)
         // Neither callback runs when nothing was shown.
-        assertEquals(emptyList<Boolean>(), calls)
+        assertEquals(emptyList<String>(), calls)
+        // Waiting as long again changes nothing: no ad turns up late and neither callback runs
+        // after the screen has gone.
+        idleFor(3000)
+        assertFalse(AdActivity.hasInterstitialVideo())
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
     fun aSwitchTurnedOffMakesHasAndShowAnswerFalseAndEventsReachTheActivity() {
         val events = mutableListOf<String>()
+        // Hands over what was recorded since the last call, so that each step is checked alone.
+        fun takeEvents() = events.toList().also { events.clear() }
         val adEasy = ADEasy.getInstance(host, object : ADEasyActivityImp {
             override fun onCreateBanner(): ViewGroup? = null
 
@@ -99,41 +108,55 @@
             }
 
             override fun onAdShow(adInfo: ADInfo) {
-                events.add("show ${adInfo.code}")
+                events.add("show ${adInfo.type} ${adInfo.code}")
             }
 
             override fun onAdClose(adInfo: ADInfo, isAward: Boolean) {
-                events.add("close ${adInfo.code} $isAward")
+                events.add("close ${adInfo.type} ${adInfo.code} $isAward")
             }
         })
         // onCreate requests loads for v1 and the ins_video unit; a second of idling lets v1 finish
         // loading.
         adEasy.onCreate()
         idleFor(1000)
+        // init comes first because onCreate only requests loads.
+        assertEquals(
+            listOf("init", "load video v1 false", "error ins_video"),
+            takeEvents()
+        )
         assertTrue(adEasy.hasVideo())
 
         // ConfigManager works on the same global config adEasy read, so the switch change needs no
         // new instance.
         val videoSwitch = ConfigManager(ADEasy.getAdCtrlConfig()).getVideoCtrlManager()
-        videoSwitch.setSwitch(false)
-        assertFalse(adEasy.hasVideo())
-        // The callback must not run when showVideo answers false; no lone callback entry appears
-        // below.
-        assertFalse(adEasy.showVideo { _, _ -> events.add("callback") })
+        // The first round shows the unit onCreate loaded, the second the one reloaded after the
+        // first close; both must go the same way.
+        repeat(2) { round ->
+            videoSwitch.setSwitch(false)
+            assertFalse(adEasy.hasVideo())
+            // The callback must not run when showVideo answers false, not even some time later.
+            assertFalse(adEasy.showVideo { _, _ -> events.add("refused callback $round") })
+            idleFor(1000)
+            assertEquals(emptyList<String>(), takeEvents())
 
-        videoSwitch.setSwitch(true)
-        assertTrue(adEasy.showVideo { info, reward -> events.add("callback ${info.code} $reward") })
-        // The shown unit is no longer ready and is loaded again only after its close.
-        assertFalse(adEasy.hasVideo())
-        idleFor(1000)
-        // init comes first because onCreate only requests loads; the close reaches the activity
-        // before the callback, and the reload's load comes last.
-        assertEquals(
-            listOf(
-                "init", "load video v1 false", "error ins_video",
-                "show v1", "close v1 true", "callback v1 true", "load video v1 false"
-            ),
-            events
-        )
+            // The loaded unit is ready again at once, without a new load.
+            videoSwitch.setSwitch(true)
+            assertTrue(adEasy.hasVideo())
+            assertTrue(adEasy.showVideo { info, reward -> events.add("callback $round ${info.code} $reward") })
+            // The shown unit is no longer ready and is loaded again only after its close.
+            assertFalse(adEasy.hasVideo())
+            idleFor(1000)
+            // The close reaches the activity before this round's own callback, and the reload's
+            // load comes last.
+            assertEquals(
+                listOf(
+                    "show video v1", "close video v1 true",
+                    "callback $round v1 true", "load video v1 false"
+                ),
+                takeEvents()
+            )
+        }
+        // The last reload leaves the unit ready as well.
+        assertTrue(adEasy.hasVideo())
     }
 }
